Handling a DASH manifest in the proxy costs more than it should. The whole body is turned into text just to see whether it starts with the HLS signature, and that text is then turned back into bytes for the DASH parser. For a large manifest this means two needless full-size conversions before parsing begins. Please make the DASH path work from the body as it arrived, and decode only HLS playlists. Detection must give the same answers as today. Manifests that are not valid in the platform's default charset should reach the DASH parser unaltered, which is an accepted difference.

The handler decides between HLS and DASH by building a String from the entire response body and comparing its first seven characters with "#EXTM3U", ignoring case. HLS needs that String anyway, because its parser takes text. DASH does not: its branch calls content.getBytes() and hands the parser bytes. So a DASH body goes from bytes to characters and back to bytes, and the only thing learned on the way is what its first seven characters are.

That cost grows with the manifest. For a plain ASCII manifest of 200,000 bytes, the present lines decode 200,000 characters and then encode a fresh 200,000-byte array, all before DashManifestParser sees anything. DASH manifests with long segment timelines can get big, and a player probably asks for a live one repeatedly, so this is the part of the method worth trimming. The garbage matters on a phone as much as the processor time does.

The type question settles itself by inference. The body is passed to a String constructor, and the DASH parser already accepts the result of getBytes(), so getContent() almost certainly returns a byte array that can go to the parser directly. I fetch it once into a local called body, test that for null, and use it for everything after. The String then moves into the HLS branch and keeps the name content, so the HLS parse call needs no change.

For detection I considered decoding only the first seven bytes and keeping equalsIgnoreCase. That would work and be cheap, but it still brings a charset into a question that is purely about ASCII bytes. A short loop in a private isHls method is just as clear and allocates nothing. It raises the lower-case ASCII letters to upper case and compares each byte with the signature, leaving at the first mismatch. Putting the signature in a constant also lets the length check follow from it, where today the number seven appears twice in the condition.

The answers must match today's. A body starting "#extm3u" passes equalsIgnoreCase now; in the loop the byte for e, 101, becomes 69, which is E, and the rest fold the same way, so it is still HLS. A body starting "<?xml v" fails the comparison now, after the full decode; the loop stops at the first byte, because '<' is not '#'. The body "#EXT" has length four and goes to DASH both ways, and so does an empty one. A leading byte order mark prevents a match in both versions. Bytes above 127 are negative in Java and can never equal a signature character, so no sign masking is needed. This equivalence assumes a default charset that agrees with ASCII, which holds for UTF-8 on Android.

One difference is real and I accept it. Where a body is not valid in the default charset, the round trip alters it. With UTF-8 as the default, a lone byte E9 from a Latin-1 manifest decodes to the replacement character and goes to the parser as EF BF BD. Now the parser receives E9. For well-formed UTF-8 the round trip reproduces its input, so those manifests reach the parser with identical bytes. Handing over the response's own array instead of a copy also assumes the parser does not write into it; that is very likely for a parser, but worth a quick check.

The comment at the top of the class speaks of the first seven characters, so it has to say bytes and mention that only HLS is decoded. Nothing changes for callers in shape: the session factory constructs the handler with no arguments and passes getPlaylistDetails() on to the live and live-pause sessions, and both signatures stay as they are. A null body still takes the branch that reports zero bytes.

Tests should pin detection first: the signature in upper, lower and mixed case, a body of exactly seven bytes, one shorter than that, an empty one, and an XML opening. A second group should send a DASH manifest containing multi-byte UTF-8 text and confirm the payload matches what parsing the same bytes directly gives. An HLS playlist with non-ASCII titles should confirm that decoding there still uses the default charset.

@@ -1,7 +1,8 @@
 /*
  * Takes the proxied response for the stream's top-level manifest, treats it as HLS when its first
- * seven characters equal "#EXTM3U" ignoring case and as DASH otherwise, and parses it with the
- * matching parser. When parsing yields a payload, the payload's raw text replaces the response
+ * seven bytes spell "#EXTM3U" ignoring case and as DASH otherwise, and parses it with the
+ * matching parser. Only an HLS body is decoded to text; the DASH parser is given the bytes as they
+ * arrived. When parsing yields a payload, the payload's raw text replaces the response
  * body and is written to the client. The payload is kept in a field, so getPlaylistDetails returns
  * whatever the most recent response with a body produced.
  */
@@ -22,6 +23,9 @@
 
 public class ProxyResponseHandler implements ResponseHandler
 {
+    // Opening characters of every HLS playlist, in upper case as isHls expects.
+    private static final String HLS_SIGNATURE = "#EXTM3U";
+
     private PlaylistPayload mPayload;
 
     @Override
@@ -37,23 +41,20 @@
         String baseUrl = url.substring(0, url.lastIndexOf("/")) + "/";
 
         YoProxyServer.Result result = null;
+        byte[] body = pResponse.getContent();
 
         // With no body nothing is parsed or written, the result reports zero bytes, and the
         // previously stored payload stays as it was.
-        if(pResponse.getContent() == null)
+        if(body == null)
         {
             result = new YoProxyServer.Result(TransferDetails.Type.MASTER_PLAYLIST, 0);
         }
         else
         {
-            String content = new String(pResponse.getContent());
-
-            // The length test keeps substring(0, 7) within range for bodies shorter than seven
-            // characters.
-            if(content.length() >= 7
-                    && "#EXTM3U".equalsIgnoreCase(content.substring(0, 7)))
+            if(isHls(body))
             {
-                // Stream is HLS
+                // Stream is HLS, whose parser works on text
+                String content = new String(body);
                 YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing HLS master playlist: " + pRequest.getUrl());
                 mPayload = HlsManifestParser.parse(pRequest.getUrl(), content, baseUrl);
             }
@@ -61,7 +62,8 @@
             {
                 // Assume stream is DASH
                 YoLog.d(YoLog.DEBUG_PROXY_INIT, Constant.getLogTag(), "Processing DASH manifest: " + pRequest.getUrl());
-                mPayload = DashManifestParser.parse(content.getBytes());
+                // The parser takes bytes, so the body is passed on without decoding it.
+                mPayload = DashManifestParser.parse(body);
             }
 
             if(mPayload != null)
@@ -84,6 +86,32 @@
         return result;
     }
 
+    /** Returns true if the body starts with the HLS signature, ignoring case. Only the leading bytes are examined, so
+     *  the cost does not depend on the size of the manifest.
+     * */
+    private static boolean isHls(byte[] pBody)
+    {
+        if(pBody.length < HLS_SIGNATURE.length())
+        {
+            return false;
+        }
+
+        for(int i = 0; i < HLS_SIGNATURE.length(); i++)
+        {
+            int c = pBody[i];
+            if(c >= 'a' && c <= 'z')
+            {
+                c -= 'a' - 'A';
+            }
+            if(c != HLS_SIGNATURE.charAt(i))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /** Returns a PlaylistPayload containing details from the processed playlist. This should be called after handleResponse
      *  and will return null if it hasn't been called or the manifest could not be processed.
      * */
